Every time someone shares through the "more" entry of the share panel, or shares an article or a supply/demand item, the app saves a fresh copy of its launcher icon into the user's photo gallery. The copy is attached in a way that the chosen target app never receives. When saving the image fails, the share crashes before the chooser opens. Sharing should only open the system chooser with the app name and link text. It should leave the gallery untouched and work regardless of storage access.

There are three places that hand a link to the system chooser. The first is the "more" entry in the bottom panel built inside share. The second is localShareArticle and the third is supplyShare. All three build the same kind of intent: ACTION_SEND with type text/plain, the app name as EXTRA_SUBJECT, and the app name, a colon and the link as EXTRA_TEXT. They wrap it with Intent.createChooser, titled with the app name. Then each one calls MediaStore.Images.Media.insertImage with the bitmap of R.mipmap.ic_launcher and passes the returned string through Uri.parse. The result goes into EXTRA_STREAM on the chooser intent before startActivity.

That last step is the weakness. The existing comment already says each tap inserts one more image. insertImage writes a real entry into the shared image collection, with a null title and description. A user who shares ten links ends up with ten copies of the launcher icon among their own photos. Nothing ever deletes them. The user did not ask for that, and it is the kind of side effect that makes people distrust an app.

The attachment also does nothing useful. The extra is put on shareIntent, the intent returned by createChooser, and not on share, the ACTION_SEND intent the chooser forwards to the selected app. The chooser passes the wrapped intent to the target, and extras on the outer chooser intent are not handed on. So the target app gets only the text and subject. Even if the stream were on the right intent, it would be declared as text/plain, and without a read grant the receiving app probably could not open that content URI.

Then there is the failure path. insertImage returns null when the write fails. That probably happens when storage access is missing, or when the launcher icon cannot be decoded into a bitmap, as is likely with adaptive icons. Uri.parse with a null string throws NullPointerException. Here that happens before context.startActivity, so the user taps "more", or a share action that reaches localShareArticle or supplyShare, and gets a crash instead of a chooser. The text share, which is the part that actually works, never gets a chance.

I see two ways the code itself suggests fixing this. One is to keep the image and do it properly. That means moving EXTRA_STREAM onto the ACTION_SEND intent, changing the type to an image type, and granting read permission. It would still write a new gallery entry per share, unless I also cached the returned URI somewhere and checked that it still existed. It would still depend on a write that can fail. Many text targets would also treat the message differently once it carries an image type. That is a lot of new behaviour to fix something that has never worked.

The other way is to drop the media-store write and the attachment entirely. What the user receives then stays exactly what the target apps receive today. The gallery stops filling up and the crash path disappears. I am taking this second way.

The intent-building code is repeated three times almost character for character. So I am pulling it into one private static helper that takes the context and the link. It reads the app name once, builds the ACTION_SEND intent with the same subject, text and type, wraps it in the chooser with the same title, and starts it. The inner click listener in share calls it with context and url. Both are already captured there today, so nothing about capture changes. localShareArticle calls it with the text produced by String.format over ApiService.ARTICLE_DETAIL with id and title, in the same order as now. supplyShare calls it with the url built from ApiService.SUPPLY_DETAIL, id and the demand or supply word chosen by TextUtils.equals, also as now. Keeping the helper private means nothing outside the class gains a new entry point. The three public signatures that callers use stay the same.

With the attachment gone, three imports lose their only users: android.net.Uri, android.provider.MediaStore and ImageUtils from the blankj utilities. Bitmap and BitmapFactory stay, because shareWx still decodes share_icon for its thumbnail, and that path is not involved here.

Comments need mending too. The comment in the "more" listener describes the message and the chooser title. That stays true, but it should also say there is no image attachment. The comment about saving the launcher icon and attaching the Uri is simply false afterwards, so it goes. The javadoc of localShareArticle says the attachment works as in share. I am rewriting it to say the message is built as in share, without an image attachment. The new helper gets its own short description of the message format, since that is now the single place where the format lives.

Here is an example. Take supplyShare with type "1", some id, and an activity context, on a device where the icon write succeeds. Today the text is the app name, a colon, and SUPPLY_DETAIL filled with that id and "demand". One new image lands in the gallery, and its URI rides on the chooser intent where the target never sees it. Afterwards the same text and subject reach the target, the chooser title is the same, and the gallery is unchanged.

Now take the same call on a device where insertImage returns null. Today Uri.parse(null) throws NullPointerException and no chooser appears. Afterwards the chooser opens with the demand link as usual.

For share itself, the server call and the listener contract are untouched. goToShare is still called first. A failed request or a reply with isSuccess false still goes to listener.fail. The panel is still built and shown only on success, and listener.success still fires once as the panel shows. The two WeChat entries still show their toast. Only what happens inside the "more" click changes, and only by the removal of the image write and the stream extra.

A few edge cases. The context passed in is used only for startActivity now; it is no longer used for getContentResolver. Callers already pass an activity or fragment context in the flows I know of, for example SupplyAndNeedFragment going through share. Starting the chooser from such a context behaves as it did before. I am deliberately not adding task flags or other context handling, because that is a separate concern from the gallery pollution. A null link still ends up as the text "null" after the colon, through string concatenation, exactly as today.

A test should pin down the intent that gets started. I can capture it with a shadowed activity. The started intent should be a chooser whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain, subject equal to app_name, and text equal to app_name plus ":" plus the link. Neither the chooser nor the wrapped intent should carry EXTRA_STREAM.

A second check is that calling localShareArticle and supplyShare several times adds no rows to the images collection. A third covers supplyShare with type null and with "1", so the supply and demand words are still chosen the same way.

Finally, the "more" click should be exercised with storage access denied. It should still open the chooser rather than throwing.

@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.CountDownTimer;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +25,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
@@ -269,20 +266,9 @@
                     @Override
                     public void onClick(View v) {
                         // The more entry sends a plain-text message made of the app name, a colon
-                        // and url through the system chooser, titled with the app name.
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, WorkApp.getAppContext().getResources().getString(R.string.app_name));
-                        share.putExtra(Intent.EXTRA_TEXT, WorkApp.getAppContext().getResources().getString(R.string.app_name) +
-                                ":" + url);
-
-                        Intent shareIntent = Intent.createChooser(share, WorkApp.getAppContext().getResources().getString(R.string.app_name));
-                        // The launcher icon is saved with MediaStore insertImage and the returned
-                        // Uri is attached as EXTRA_STREAM, so each tap inserts one more image.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                ImageUtils.getBitmap(R.mipmap.ic_launcher), null, null)));
-                        context.startActivity(shareIntent);
+                        // and url through the system chooser, titled with the app name, without
+                        // any image attachment.
+                        startTextShare(context, url);
                     }
                 });
 
@@ -324,6 +310,25 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Opens the system chooser, titled with the app name, with a plain-text message made of the
+     * app name, a colon and link, the app name also serving as subject. Nothing is written to the
+     * media store and no attachment is added, so the gallery stays untouched however often the
+     * user shares.
+     */
+    private static void startTextShare(Context context, String link) {
+        String appName = WorkApp.getAppContext().getResources().getString(R.string.app_name);
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
+        share.putExtra(Intent.EXTRA_TEXT, appName + ":" + link);
+
+        Intent shareIntent = Intent.createChooser(share, appName);
+        context.startActivity(shareIntent);
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, e.g. webpage at 1234 ms gives
         // webpage1234, or uses the milliseconds alone when type is null.
@@ -332,23 +337,13 @@
 
     /**
      * Shares an article link through the system chooser without a server call; id and title are
-     * the String.format arguments for ApiService.ARTICLE_DETAIL in that order, and the attachment
-     * works as in share.
+     * the String.format arguments for ApiService.ARTICLE_DETAIL in that order, and the message is
+     * built as in share, without an image attachment.
      */
     public static void localShareArticle(int id, String title, Context context) {
         String text = String.format(ApiService.ARTICLE_DETAIL, id, title);
 
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, WorkApp.getAppContext().getResources().getString(R.string.app_name));
-        share.putExtra(Intent.EXTRA_TEXT, WorkApp.getAppContext().getResources().getString(R.string.app_name) +
-                ":" + text);
-
-        Intent shareIntent = Intent.createChooser(share, WorkApp.getAppContext().getResources().getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                ImageUtils.getBitmap(R.mipmap.ic_launcher), null, null)));
-        context.startActivity(shareIntent);
+        startTextShare(context, text);
     }
 
     public static void supplyShare(String type, String id, Context context) {
@@ -356,17 +351,7 @@
         // included, gives supply; id and that word fill ApiService.SUPPLY_DETAIL in that order.
         String url = String.format(ApiService.SUPPLY_DETAIL, id, TextUtils.equals(type, "1") ? "demand" : "supply");
 
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, WorkApp.getAppContext().getResources().getString(R.string.app_name));
-        share.putExtra(Intent.EXTRA_TEXT, WorkApp.getAppContext().getResources().getString(R.string.app_name) +
-                ":" + url);
-
-        Intent shareIntent = Intent.createChooser(share, WorkApp.getAppContext().getResources().getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                ImageUtils.getBitmap(R.mipmap.ic_launcher), null, null)));
-        context.startActivity(shareIntent);
+        startTextShare(context, url);
     }
 
     public static String getDefaultEntid() {
